When the stand-in sign-in server cannot start, for example because the start script fails, the key store cannot be built or the port is taken, the test run only waits out the full startup wait. The failure it then reports says nothing of why, although the server log usually holds the answer. Every later test class that needs the server then tries to start it again and waits just as long. Test setup should fail as soon as the server process has ended. The failure should carry the server's own output. Once startup has failed, later callers should get that same failure at once instead of a fresh attempt.

Today `host()` starts the server script with `ProcessBuilder` and sends its output to `LOG`. It registers a shutdown hook that destroys the process, then hands a single condition to `Gui.waitFor`: the log contains "listening", with a limit of 60. The condition only reads the log file. It never asks whether the process it just started is still running. If the script exits at once, because bash cannot find something, the key store step fails or the port was grabbed between `freePort()` and the launch, nothing can ever write "listening". The wait then runs to its limit. What `Gui.waitFor` does at the limit is probably a timeout failure with a generic message, and that message does not include the server's output.

The second weakness follows from the cache. `host` is only assigned on success, so after a failure it stays null. The next test class that calls `StandIn.host()`, and several do (the common library test, the RC test and the SlinkPass test), launches the script again, picks a new port and waits again. One broken setup costs a minute per test class. Each class reports the same unhelpful timeout.

I want the wait to watch the process as well as the log. My plan is a private loop in this class, not a change to `Gui.waitFor`. That helper is shared by GUI tests and takes only a condition and a limit, and it has no way to turn a timeout into a message built from the server log. The loop checks the log for "listening" and returns as soon as it is there. If the process is no longer alive, it stops with the exit code. If a deadline taken from `System.nanoTime()` has passed, it destroys the process and stops. Otherwise it sleeps 100 ms with the existing `sleep` helper. I keep the limit at 60 and treat it as seconds, which is what the old call almost certainly meant, so a healthy startup takes exactly as long as before. The loop uses only `Process.isAlive()`, `exitValue()`, `destroy()` and `TimeUnit`, which is already imported.

Both failure paths go through one small helper. It builds a message from the reason, a marker line naming `LOG`'s path and the whole current log, and stores it in a new static `failure` field. Then it throws `IllegalStateException` with that message. At its top, `host()` checks `failure` right after the existing `host` check. If startup already failed, it throws the same exception at once and launches nothing. `host()` already declares `throws Exception`, so callers compile unchanged. A test class that used to wait and then fail with a timeout now fails sooner, with the log in hand.

Take a script that dies because the key store tool is missing and exits with status 127. Under the present lines the log holds bash's complaint, `contains("listening")` stays false, and setup waits the full limit before any failure appears. Under the new lines the first pass that sees `isAlive()` false throws. Its message starts "the stand-in server exited with code 127 before listening", followed by the log contents. That happens within about 100 ms of the exit, and every later `host()` call in the same JVM throws that message again at once. For a normal start the log gains "listening" within a few loops, the method returns, and the trust store properties and "localhost:PORT" are set exactly as before.

There are edge cases. If the process prints "listening" and exits immediately afterwards, the loop condition has already succeeded, so I report success. A test that then reaches a dead server fails on its own request, and that is accurate. On the timeout path the process is still alive, so I destroy it before giving up so that it cannot linger beyond the test run. The shutdown hook would destroy it as well, and destroying it twice is harmless. Because `failure` is only written inside the synchronized `host()` call chain, no extra locking is needed.

A test should pin down two things. With a start script that exits non-zero, `host()` must fail well under the limit and the message must contain the exit code and the script's output. A second `host()` call must then throw the same message without writing anything new to the log. Checking the second point is easy, because `count()` on the log text stays the same.

Finally, the Javadoc of `host()` only promises "localhost:PORT". I add a `@throws` line so that the contract states the fast failure and the repeated failure. The new field also gets a comment saying why it exists.

@@ -18,14 +18,23 @@
     public static final File LOG = new File(DIR, "server.log");
     public static final String BROWSER = new File(BASE, "stubs/browser.sh").getAbsolutePath();
     private static String host;
+    /** Why the server did not start, once it has failed; later calls to host() fail with it at once. */
+    private static String failure;
 
     private StandIn() {
     }
 
-    /** @return "localhost:PORT" */
+    /**
+     * @return "localhost:PORT"
+     * @throws IllegalStateException if the server ends or does not listen in time, with its log; and again at once on
+     *         every later call
+     */
     public static synchronized String host() throws Exception {
         if (null != host) {
             return host;
+        }
+        if (null != failure) {
+            throw new IllegalStateException(failure);
         }
         DIR.mkdirs();
         int port = freePort();
@@ -34,11 +43,34 @@
                 new File(BASE, "stubs/users.example").getPath(), keystore.getPath())
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        Gui.waitFor(() -> log().contains("listening"), 60);
+        awaitListening(server, 60);
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         host = "localhost:" + port;
         return host;
+    }
+
+    /**
+     * Waits until the server log says "listening". Fails as soon as the server process has ended, and after the
+     * given seconds otherwise, with the server log in the message.
+     */
+    private static void awaitListening(Process server, long seconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!log().contains("listening")) {
+            if (!server.isAlive()) {
+                startFailed("the stand-in server exited with code " + server.exitValue() + " before listening");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                server.destroy();
+                startFailed("the stand-in server did not start listening within " + seconds + " s");
+            }
+            sleep(100);
+        }
+    }
+
+    private static void startFailed(String reason) {
+        failure = reason + "\n--- " + LOG.getPath() + " ---\n" + log();
+        throw new IllegalStateException(failure);
     }
 
     /** A loopback port with nothing listening on it. */
